The kiosk order number screen always closes ten seconds after it opens, even if the customer has just touched it to keep reading or to copy the number down. The screen that launches it has no say in how long it stays.

Any touch or key press should start the wait again from its full length. The launching intent should also be able to set that length in seconds through an integer extra called CLOSE_SECONDS. When the extra is absent, zero or negative, the wait stays at ten seconds. The cancel button must still close the screen at once.

At the end of onCreate the activity creates a local Timer and schedules one TimerTask that calls finish() after 10000 ms. Both the delay and the timer are fixed at that point. The delay is a literal, so the intent cannot influence it. The timer lives only in a local variable, so nothing that happens later can postpone it. A customer who touches the screen at second nine still loses the number one second later.

For a screen whose whole job is to let someone read and remember a number, that is the wrong moment to close. A touch is the clearest sign that somebody is still there. The length itself is also a matter of placement: a kiosk with a printed ticket can move on quickly, while one without a printer probably needs more time. The sales screen opens this activity with a plain Intent, so an optional extra is the natural way to pass a different length, next to the LANGUAGE and NUMBER extras that onCreate reads already.

For the touches I rely on onUserInteraction, which Android calls on the activity for each key event and for the start of each touch, before any view handles it. The alternative is a touch listener on the main layout, but setScreenView inflates a new layout on every configuration change, so that listener would have to be attached again each time. It would also miss touches taken by a clickable child such as the cancel button. The callback on the activity has neither problem. Since only the start of a touch counts, a finger held down for a long time gives one restart, not a continuous one, and I think that is acceptable.

To restart the wait I need to reach the running timer, so it moves from the local variable into a field. A cancelled Timer accepts no new tasks, so each restart cancels the old one and creates a fresh one with the same one-shot task. I could switch to a Handler with a delayed Runnable, but the present approach already uses Timer and TimerTask, and the closing call stays exactly the finish() it is today. Keeping it limits the change to when the screen closes.

The value in CLOSE_SECONDS needs a little care. Timer.schedule throws IllegalArgumentException for a negative delay, and a delay of zero would close the screen the moment it opens, so anything of zero or less falls back to ten seconds. An absent extra gives ten through the default of getIntExtra. The multiplication uses 1000L so that a very large number of seconds becomes a long and does not overflow an int into a negative delay.

Take an intent without the new extra and a customer who touches the screen at second 8. Under the present lines the task fires at second 10, two seconds after the touch. Under the new lines the touch cancels that timer and starts another of 10 * 1000L ms, so the screen closes at second 18. If nobody touches it, it closes at second 10 in both cases. With CLOSE_SECONDS set to 25 and no touch, the present lines ignore the extra and close at 10, while the new ones close at 25. With CLOSE_SECONDS set to -5, the new lines use ten seconds.

Once the timer can be restarted, its end needs attention as well. Pressing cancel is itself a touch, so it first starts a new countdown and then finishes the activity. Without further work a timer would stay pending behind a closed screen, for up to the full configured length. I therefore cancel it in onDestroy and clear the field. onUserInteraction restarts only when the field holds a timer, so an event that arrives before the countdown first starts, or after the activity is destroyed, does not create one.

I declare onDestroy as public, as the file does with onCreate. That compiles whether the parent class keeps the platform's protected access or widens it. Both overrides call super, because cGenericActivity probably has work of its own in these callbacks.

The comment at the top of the file says that the screen closes after ten seconds, which will no longer be the whole truth, so it has to describe the wait and the new extra. One consequence I accept is that somebody who keeps touching the screen can hold it open without limit. The cancel button is still there for the next customer, and a hard ceiling would bring back the abrupt closing that this change is meant to remove.

A test should pin down four things: closing at ten seconds with no extra and no touch, closing at the requested time with a positive extra, ten seconds for both 0 and a negative value, and a touch shortly before the end that delays closing by the full length. It is also worth checking that cancel closes the screen immediately, and that destroying the activity leaves no countdown pending.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen kiosk screen with an order number passed in the launching intent, padded to
  * six digits, along with the store name, theme colours and an optional banner image. The screen
- * closes on the cancel button or after ten seconds. onCreate sets the full-screen flags, reads the
+ * closes on the cancel button or after a while without touches or key presses: ten seconds, unless
+ * the intent gives another time in CLOSE_SECONDS. onCreate sets the full-screen flags, reads the
  * intent extras into fields, and then builds the UI through setScreenView. setScreenView runs
  * again on every configuration change, so each view lookup, listener and size is redone on the new
  * layout. applyKioskTextSizes must run after setContentView because it looks up views in the
@@ -50,6 +51,18 @@
 	 */
 	public int number;
 	public LinearLayout cancelButton;
+	/**
+	 * Seconds the screen waits before closing when the intent does not ask for another time.
+	 */
+	private static final int DEFAULT_CLOSE_SECONDS = 10;
+	/**
+	 * Seconds without a touch or key press after which the screen closes. Always positive.
+	 */
+	private int closeSeconds = DEFAULT_CLOSE_SECONDS;
+	/**
+	 * Running countdown, or null before it first starts and after the activity is destroyed.
+	 */
+	private Timer closeTimer;
 
 	/**
 	 * Sizes come from two flags. Slim kiosks use 35sp for the banner and 40sp for the caption, and
@@ -155,6 +168,28 @@
 		}
 	}
 
+	/**
+	 * Starts the countdown from its full length, replacing the one that was running.
+	 */
+	private void restartCloseTimer() {
+		cancelCloseTimer();
+		// A cancelled Timer accepts no more tasks, so every countdown needs a new one.
+		closeTimer = new Timer();
+		closeTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				finish();
+			}
+		}, closeSeconds * 1000L);
+	}
+
+	private void cancelCloseTimer() {
+		if (closeTimer != null) {
+			closeTimer.cancel();
+			closeTimer = null;
+		}
+	}
+
 	@Override
 	public int GetIdiomaForActivity() {
 		// The screen language comes from the kiosk setting, not from the LANGUAGE extra read in
@@ -201,21 +236,33 @@
 
 		setScreenView();
 
-		// Timer que cierra la pantalla tras 10 segundos
-		Timer timer = new Timer();
-		// One-shot task that fires 10000 ms after creation and finishes the activity whether or
-		// not cancel was already pressed.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				finish();
-			}
-		}, 10000);
+		// Timer que cierra la pantalla tras un tiempo sin interacción
+		this.closeSeconds = getIntent().getIntExtra("CLOSE_SECONDS", DEFAULT_CLOSE_SECONDS);
+		if (this.closeSeconds <= 0) {
+			// Zero would close the screen at once and a negative delay makes Timer throw.
+			this.closeSeconds = DEFAULT_CLOSE_SECONDS;
+		}
+		this.restartCloseTimer();
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelCloseTimer();
+		super.onDestroy();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return (super.onKeyDown(keyCode, event));
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Somebody is still at the screen, so the wait begins again.
+		if (closeTimer != null) {
+			restartCloseTimer();
+		}
 	}
 
 	@Override
